The pending-task test only checks the two visibility properties, bpm.lock.visible and bpm.delegator.visible, when both are switched on together. Nothing shows that each property widens the result on its own. Nothing shows that one property leaves the other kind of task hidden. Nothing shows what the delegate sees once the properties are on. A bug that tied the two flags together, or swapped them, would still pass. The suite should cover each property separately and an explicit "false". It should also confirm that u9 keeps its delegated task in every case, with no change to the existing checks.

Today the class has a single test, pendingTasksOfUserAndGroups. It creates five tasks through task(): "direct" for u1, "group" for org1, "other" for u2, "locked" for u1 but locked by u2, and "delegated" for u1 and then handed to u9 through BpmTaskChange. It asserts the default view for u1 and u9. It then puts both bpm.lock.visible and bpm.delegator.visible first among the property sources and asserts once more that u1 sees "delegated,direct,group,locked".

The gap is that both flags are only ever tested together. The combined assertion proves that, with both on, the locked and the delegated task appear. It does not prove that bpm.lock.visible is what brings in "locked" and bpm.delegator.visible is what brings in "delegated". If the query read one flag for both conditions, or if the two flags were swapped, the combined run would still print "delegated,direct,group,locked". Nothing else in the class would notice. Nothing checks the delegate's side with the flags on either. A change that moved the delegated task from u9 to u1 instead of showing it to both would pass the one assertion made on u1.

So I want three more cases. With only bpm.lock.visible set, u1 should see "direct,group,locked" and u9 should still see "delegated". With only bpm.delegator.visible set, u1 should see "delegated,direct,group" and u9 should still see "delegated". With both set to "false" explicitly, the result should match the default, "direct,group" for u1. That last case pins down that the property is actually parsed, and that its mere presence does not switch the behaviour on. In the existing combined case I also add the u9 assertion, so that widening u1's view is shown to leave the delegate's view alone. No existing assertion is dropped or weakened.

Each new test needs the same five tasks, so the creation code cannot stay inline in one test method. I move it into a private seed() method that creates exactly the tasks the old test created, including the hand-over of "delegated" to u9. Every test calls it first. Because mine is an instance field and JUnit builds a fresh instance per test method, each test's mine holds only the ids its own seed() call produced. The filter in pending() keeps working per test without any reset. Each test is also @Transactional, so the rows from one test are rolled back and do not linger for the next.

The try/finally around the property source would otherwise be copied into four tests, with the same source name "visible" each time. I fold it into a helper, withProperties, which adds a MapPropertySource named "visible" first, runs the given checks, and removes the source in a finally block. The finally matters just as before: if an assertion inside fails, the property source must still be removed. Otherwise a later test in the same context would see the flags still set and fail for the wrong reason.

The helper's map parameter must be typed Map<String, Object>, because that is what MapPropertySource takes. The original code passed Map.of(...) directly into the constructor, and the compiler inferred the value type from that target. When callers pass Map.of("bpm.lock.visible", "true") as an argument of type Map<String, Object>, the same inference applies, so the call sites stay as short as the original line. A Map<String, String> parameter would not compile against the constructor.

I considered a parameterised test over the flag combinations instead of separate methods. The expected strings differ for u1 in each case, though, and the setup is cheap. Named test methods also make a failure point at the flag that broke, which a row index would not. The file already uses plain JUnit 4 assertions and no parameterised runner, so separate methods fit its style and need no new imports.

Some things I deliberately do not assert. It is not clear from the test alone whether u2, as the lock holder, sees the "locked" task. The groups passed for u2 are null, and the lock semantics for the locker depend on the query. I leave u2 out rather than guess. I also do not test u9 with groups, since pending() only gives groups to u1.

As an example, take the lock-only case. Under the present code there is no way to express it short of copying the try/finally; the only run with flags gives "delegated,direct,group,locked" for u1. Under the new tests the same seed with only bpm.lock.visible="true" must give "direct,group,locked". The name strings are sorted before joining, so the order is stable. A query that ignored the split between the flags and returned "delegated,direct,group,locked" here would now fail. Take the delegator-only case instead: u1 must get "delegated,direct,group", and u9 must still get "delegated".

The explicit-false case gives "direct,group" for u1 and "delegated" for u9, the same strings as the default assertions earlier in pendingTasksOfUserAndGroups. This checks that a string "false" in the environment behaves like an absent property. That is probably how the flag is converted, and it is the contract a deployment relying on explicit settings would expect.

Two comments need mending. The file header describes how the properties widen the result, so I extend it to say each is covered on its own and together, and that every test seeds the same tasks. The javadoc on mine says it maps the tasks "this test" creates. With creation moved to seed(), I reword it to name seed() so the description stays accurate. The old inline comment about putting the properties first and removing them in finally moves to the helper's javadoc, where that logic now lives.

@@ -1,8 +1,8 @@
 /*
  * Checks which pending tasks findByUser returns for a user, either directly or through a group,
- * and how the properties bpm.lock.visible and bpm.delegator.visible widen that result. Each task
- * gets one candidate, and its name is recorded in mine so that other rows in the table are
- * ignored.
+ * and how the properties bpm.lock.visible and bpm.delegator.visible widen that result, each on its
+ * own and both together. Every test seeds the same tasks; each task gets one candidate, and its
+ * name is recorded in mine so that other rows in the table are ignored.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -39,8 +39,8 @@
     private ConfigurableEnvironment environment;
 
     /**
-     * Maps the id of each task this test creates to its name; pending() drops any returned row
-     * whose id is not in this map.
+     * Maps the id of each task that seed() creates for the running test to its name; pending()
+     * drops any returned row whose id is not in this map.
      */
     private final Map<String, String> mine = new HashMap<>();
 
@@ -56,6 +56,19 @@
         mine.put(po.getId(), name);
         AppUtil.getBean(BpmTaskAssign.class).addCandidate(po, List.of(identity(type, executor)));
         return po;
+    }
+
+    /**
+     * Creates the tasks every test queries: one for u1 directly, one for the group org1, one for
+     * u2, one for u1 but locked by u2, and one for u1 that is handed to u9.
+     */
+    private void seed() {
+        task("direct", null, "employee", "u1");
+        task("group", null, "org", "org1");
+        task("other", null, "employee", "u2");
+        task("locked", "u2", "employee", "u1");
+        BpmTaskPo delegated = task("delegated", null, "employee", "u1");
+        AppUtil.getBean(BpmTaskChange.class).assign(delegated, Map.of("u1", List.of(identity("employee", "u9"))));
     }
 
     private static BpmIdentity identity(String type, String id) {
@@ -74,29 +87,67 @@
                 .filter(Objects::nonNull).sorted().collect(Collectors.joining(","));
     }
 
+    /**
+     * Runs the checks with the given properties put first among the property sources, which makes
+     * them override any other source; the finally block removes them so later queries see the
+     * defaults again.
+     */
+    private void withProperties(Map<String, Object> properties, Runnable checks) {
+        environment.getPropertySources().addFirst(new MapPropertySource("visible", properties));
+        try {
+            checks.run();
+        } finally {
+            environment.getPropertySources().remove("visible");
+        }
+    }
+
     @Test
     @Transactional
     public void pendingTasksOfUserAndGroups() {
-        task("direct", null, "employee", "u1");
-        task("group", null, "org", "org1");
-        task("other", null, "employee", "u2");
-        task("locked", "u2", "employee", "u1");
-        BpmTaskPo delegated = task("delegated", null, "employee", "u1");
-        AppUtil.getBean(BpmTaskChange.class).assign(delegated, Map.of("u1", List.of(identity("employee", "u9"))));
+        seed();
 
         // By default u1 sees the direct task and the org1 group task, but not the task locked by
         // u2 or the task handed to u9.
         assertEquals("direct,group", pending("u1"));
         assertEquals("delegated", pending("u9"));
-        // Putting the properties first among the property sources makes them override any other
-        // source; the finally block removes them so later queries see the defaults again. With
-        // both set to true, u1 also sees the locked and the delegated task.
-        environment.getPropertySources().addFirst(new MapPropertySource("visible",
-                Map.of("bpm.lock.visible", "true", "bpm.delegator.visible", "true")));
-        try {
+        // With both set to true, u1 also sees the locked and the delegated task, while u9 keeps
+        // the delegated task.
+        withProperties(Map.of("bpm.lock.visible", "true", "bpm.delegator.visible", "true"), () -> {
             assertEquals("delegated,direct,group,locked", pending("u1"));
-        } finally {
-            environment.getPropertySources().remove("visible");
-        }
+            assertEquals("delegated", pending("u9"));
+        });
+    }
+
+    @Test
+    @Transactional
+    public void lockVisibleAloneShowsLockedTasks() {
+        seed();
+        // Only the locked task is added for u1; the task handed to u9 stays hidden from u1.
+        withProperties(Map.of("bpm.lock.visible", "true"), () -> {
+            assertEquals("direct,group,locked", pending("u1"));
+            assertEquals("delegated", pending("u9"));
+        });
+    }
+
+    @Test
+    @Transactional
+    public void delegatorVisibleAloneShowsDelegatedTasks() {
+        seed();
+        // Only the delegated task is added for u1; the task locked by u2 stays hidden from u1.
+        withProperties(Map.of("bpm.delegator.visible", "true"), () -> {
+            assertEquals("delegated,direct,group", pending("u1"));
+            assertEquals("delegated", pending("u9"));
+        });
+    }
+
+    @Test
+    @Transactional
+    public void explicitFalseKeepsDefaults() {
+        seed();
+        // Setting both properties to false gives the same result as leaving them unset.
+        withProperties(Map.of("bpm.lock.visible", "false", "bpm.delegator.visible", "false"), () -> {
+            assertEquals("direct,group", pending("u1"));
+            assertEquals("delegated", pending("u9"));
+        });
     }
 }
